The game's click listener is driven by bare numbers: callers pass 0 to 3 and must remember which means pause, resume, sound or skip. Any other number silently becomes a skip, so a typo or a newly added button wired with the wrong code would quietly discard the player's current question and count it as failed. The action codes should have readable names, and a code that means nothing should be refused when the listener is created instead of acting as a skip. The existing codes 0 to 3 must keep behaving exactly as they do now.

Today the listener keeps an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 handle pause, resume and sound. Everything else lands in `default`, which is the skip branch. The comment above the switch says so openly: any other value, such as 3, falls to default and skips the question. The fragment wires its four buttons with the literals 0, 1, 2 and 3, so the mapping exists only as a convention between two files.

Routing unknown codes into skip is the most damaging fallback the switch could have. The skip branch overwrites `details` at `questionIndex` with a false result, adds `timeStep` to `totalTime`, cancels the timer, advances `questionIndex`, applies `scoreTracker.decay()` and calls `showNextQuestion()`. A listener built with a wrong code does not fail visibly. It quietly penalises the player the first time the button is tapped.

I want names for the four actions and a hard refusal of anything else. Four `public static final int` constants, `PAUSE`, `RESUME`, `SOUND` and `SKIP`, with the values 0 to 3, keep the constructor signature and the `action` field unchanged. The fragment's `new GuessWordClickListener(this, 3)` therefore still compiles and still means skip, and it can move to the names whenever convenient. I considered an enum. It would break the int constructor that the fragment calls and the public `action` field other code may read, so constants are the compatible choice. The constructor checks `action < PAUSE || action > SKIP` and throws `IllegalArgumentException` naming the code, so a bad wiring shows up when the fragment sets up its buttons and not at the first tap.

With construction guarded, the switch can name every branch. The `default` label becomes `case SKIP`. No other value can reach the switch because `action` is final and validated. I am deliberately not keeping a `default` that also skips, because that would bring back the fallback I am removing.

While the branches get names, I am also tidying what sits inside them. Pause and resume are two halves of one state change. They live far apart in the switch, and a comment has to explain that resume reverses each step and also hides `pausedText`. I am moving both into a private `setPaused(boolean)`. It keeps each half in its current order: disable `rootLayout`, set `paused`, then show `transparentImage` and `resumeButton` for pausing; hide `transparentImage`, `pausedText` and `resumeButton`, clear `paused`, then enable `rootLayout` for resuming. Pausing still leaves `pausedText` alone, and the moved comment says so, because something else in the fragment probably shows that text and I don't want to change that.

The sound branch repeats the whole `setBackground(DrawableUtils.getDrawable(...))` call in each arm of an if/else. A private `toggleSound()` flips `soundOn` first and then picks `btn_sound_on` or `btn_sound_off` from the new value. That is the same pairing as today: turning sound off shows the off drawable, turning it on shows the on drawable. The `logEvent` calls stay in `onClick` with their existing event names, so analytics see the same events in the same order relative to the state changes. Each pause, resume and sound event is still logged after its state change, and the skip event before it, as before. The skip branch keeps its body untouched, including the `details` format and the `totalTime -= -timeStep` step, because those feed stored results and the timer.

Two examples. With code 3 the listener is created normally today and now, and a tap runs the same skip sequence: with `totalTime` 100 and `timeStep` 5 the total becomes 105 and `questionIndex` moves on by one. With code 4, today's listener is created, and a tap records the current question as false and advances. The new constructor throws `IllegalArgumentException` with the message "Unknown GuessWordClickListener action: 4", so no listener exists and no question is lost. Negative codes such as -1 get the same refusal.

The only behaviour a caller can notice is that exception for codes outside 0 to 3. Every existing wiring passes values inside that range, so nothing in the game changes. Any code that built listeners with other numbers to get a skip would now have to pass `SKIP` or 3. That seems to be exactly the misuse the change exists to expose.

Tests should construct the listener with each of `PAUSE`, `RESUME`, `SOUND` and `SKIP` and check that the constants equal 0 to 3. They should assert that -1 and 4 throw, and that pause followed by resume leaves `paused` false with the overlay, resume button and paused text invisible. Two sound clicks should return `soundOn` to its starting value with the matching drawable, and a skip should still write `prompt|answer|false|translation` at the old index before `questionIndex` increments.

@@ -14,50 +14,44 @@
 import app.words.AppDataManager;
 
 public final class GuessWordClickListener implements View.OnClickListener {
+    // Action codes understood by this listener; the constructor refuses any other value.
+    public static final int PAUSE = 0;
+    public static final int RESUME = 1;
+    public static final int SOUND = 2;
+    public static final int SKIP = 3;
+
     public final int action;
     public final GuessWordFragment2 fragment;
 
     public GuessWordClickListener(GuessWordFragment2 fragment, int action) {
+        if (action < PAUSE || action > SKIP) {
+            throw new IllegalArgumentException("Unknown GuessWordClickListener action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // Codes 0, 1 and 2 are pause, resume and sound; any other value, such as 3, falls to
-        // default and skips the question.
+        // The action is one of PAUSE, RESUME, SOUND or SKIP; the constructor rejects any other
+        // code, so every click reaches exactly one named branch.
         switch (action) {
-            case 0:{
-                // Pausing disables rootLayout and shows the overlay and resume button; the resume
-                // branch reverses each step and also hides pausedText.
-                AppDataManager.disableViews(this.fragment.rootLayout);
-                this.fragment.paused = true;
-                this.fragment.transparentImage.setVisibility(View.VISIBLE);
-                this.fragment.resumeButton.setVisibility(View.VISIBLE);
+            case PAUSE:{
+                setPaused(true);
                 ActivityUtils.logEvent(this.fragment.activity, "game_pause_button_clicked");
             }
             break;
-            case 1:{
-                this.fragment.transparentImage.setVisibility(View.INVISIBLE);
-                this.fragment.pausedText.setVisibility(View.INVISIBLE);
-                this.fragment.resumeButton.setVisibility(View.INVISIBLE);
-                this.fragment.paused = false;
-                AppDataManager.enableViews(this.fragment.rootLayout);
+            case RESUME:{
+                setPaused(false);
                 ActivityUtils.logEvent(this.fragment.activity, "game_resume_button_clicked");
             }
             break;
-            case 2:{
-                if (this.fragment.soundOn) {
-                    this.fragment.soundOn = false;
-                    this.fragment.soundButton.setBackground(DrawableUtils.getDrawable(this.fragment.activity.getBaseContext(), R.drawable.btn_sound_off));
-                } else {
-                    this.fragment.soundOn = true;
-                    this.fragment.soundButton.setBackground(DrawableUtils.getDrawable(this.fragment.activity.getBaseContext(), R.drawable.btn_sound_on));
-                }
+            case SOUND:{
+                toggleSound();
                 ActivityUtils.logEvent(this.fragment.activity, "game_sound_button_clicked");
             }
             break;
-            default:{
+            case SKIP:{
                 ActivityUtils.logEvent(this.fragment.activity, "game_skip_button_clicked");
                 AppDataManager.disableViews(this.fragment.rootLayout);
                 // Overwrites this question's entry with a false result in the form
@@ -76,4 +70,28 @@
             }
         }
     }
+
+    // Pausing disables rootLayout and shows the overlay and resume button; resuming reverses each
+    // step and also hides pausedText, which pausing leaves as it is.
+    private void setPaused(boolean paused) {
+        if (paused) {
+            AppDataManager.disableViews(this.fragment.rootLayout);
+            this.fragment.paused = true;
+            this.fragment.transparentImage.setVisibility(View.VISIBLE);
+            this.fragment.resumeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.transparentImage.setVisibility(View.INVISIBLE);
+            this.fragment.pausedText.setVisibility(View.INVISIBLE);
+            this.fragment.resumeButton.setVisibility(View.INVISIBLE);
+            this.fragment.paused = false;
+            AppDataManager.enableViews(this.fragment.rootLayout);
+        }
+    }
+
+    // Flips soundOn and shows the button image matching the new state.
+    private void toggleSound() {
+        this.fragment.soundOn = !this.fragment.soundOn;
+        int drawable = this.fragment.soundOn ? R.drawable.btn_sound_on : R.drawable.btn_sound_off;
+        this.fragment.soundButton.setBackground(DrawableUtils.getDrawable(this.fragment.activity.getBaseContext(), drawable));
+    }
 }
